The Um Al-Qura conversions take a long detour. Asking for the day of the year finds the Hijri date, turns it back into a Gregorian date twice and subtracts the two. Adding months repeats the whole date lookup three times for one input. Finding the year also reads the table row after the year it finds, so dates in 1450, the last supported year, depend on a row for 1451.

Make both directions work from one simple day count, using only rows for supported years. All results, supported ranges, exceptions and their order must stay as they are.

The conversion core has two halves. internal_to_hijiri goes from a DateTime to a Hijri year, month and day, and internal_to_gregorian goes back. Both are private, and both pass their results through one-element int arrays supplied by the caller. Everything else in these regions is arithmetic on 864000000000L ticks per day, so the natural unit of this calendar is the whole day. The core nevertheless keeps leaving that unit and coming back to it.

The day of the year shows this best. internal_parse_ticks first runs internal_to_hijiri, which already holds the number of days since the start of the year in its variable days. It breaks that number into month and day and throws it away. Then, for part 1, it calls internal_get_date for the date and again for day 1 of month 1. Each call adds up month lengths, builds a DateTime, adds days, reads the Gregorian year, month and day and feeds them to CalendarUtils.get_g_date. The difference of the two is the number that was discarded, plus one.

The second waste is in addMonths. It asks internal_parse_ticks for the day, then the month, then the year, and each call validates the ticks and converts the same input from scratch. One conversion compares the date with a table row at least once in the loop, once more after it, and then subtracts the start of the row, and each of those steps builds a DateTime through get_date. So adding a month builds at least nine of them before any month arithmetic starts.

The third point is a dependency more than a cost. The loop in internal_to_hijiri runs until it meets a row whose start is not before the date, then steps back one. For any date in 1450 after its first midnight, the row that stops the loop has to be the one after 1450. With _min_year at 1318 and _max_year at 1450, the supported years occupy indexes 0 to 132, so the loop must read index 133. The table probably carries such a row, or those dates would fail, but nothing in this class asks for it, and a search for a supported year should not need an unsupported one.

My approach is to derive one array, _year_start, from the table when the class loads: the day number on which each supported year begins, where a day number is the tick count divided by the ticks in a day. Its length is _max_year minus _min_year plus one, so it has 133 elements whatever else the table holds. Going to Hijri is then a row lookup and a subtraction. Going back is the start of the year, plus the days in earlier months, plus the day minus one. No Gregorian date is needed in the middle of either direction.

I fill that array from get_date and getTicks instead of from CalendarUtils.get_g_date. Both should give the same count, because the present addMonths multiplies the result of get_g_date by ticks per day and hands the product to DateTime, which only works if the two agree. Staying with DateTime makes that round trip hold by construction, and it adds no further call into CalendarUtils during class loading. The class already builds a DateTime in a static initialiser for _min_date, so that is nothing new either. The array has to be declared after _year_data, since static fields are initialised in the order they are written.

For the row lookup I considered a binary search and decided against it. The present estimate, days since the start divided by 355, is already good: it never overshoots while no year is longer than 355 days, and it falls short by very little. I keep the estimate and move forward while the next year has already begun. The condition first checks that a next element exists, so the search stops at index 132 for the last year instead of looking past it. This also removes the increment, the separate equality test and the decrement, which exist only because the current loop aims one row too far.

internal_to_hijiri then returns an array of year, day of the year, month and day. That order is deliberate, as it matches the part codes 0 to 3 that internal_parse_ticks already documents, so the switch becomes an index. It also lets addMonths take all three values from one conversion. I leave the signature and codes of internal_parse_ticks alone because it is package-visible and other code may call it. Remembering the last converted date inside the instance would also spare addMonths the repeats, but it would add mutable state to solve what a single return value solves.

The month lengths are another place to tidy as part of this. The loop that adds 29 plus a bit per month stands in internal_to_gregorian and again in internal_get_days. The new backward conversion needs the days before a given month, and the length of a year is the same sum taken up to a thirteenth month. One helper can serve both. The walk inside internal_to_hijiri is a different operation, since it subtracts until the remainder fits, so it stays a loop of its own.

Take a date 35 days after the start of a year whose first month has 30 days. Today the walk sees 35.0, takes off 30 and leaves 5.0, giving month 2, day 6. For the day of the year, internal_get_date places day 6 of month 2 at 35 days past the start and day 1 of month 1 at 0, and the answer is 36. With day numbers, the subtraction from _year_start gives 35 at once, the day of the year is 36 directly, and the same walk in integers gives month 2, day 6.

Now take noon on the last day of 1450. Today the loop has to compare that date with the row at index 133 and then steps back to 132. With the new lookup, index 132 has no successor in _year_start, so the search ends there and the year is 132 plus 1318, which is 1450. On the first day of any later year than 1318, the start equals the day number, the comparison is greater than or equal, and the search moves into that year, at midnight and at any time after it. That matches what the present pair of greater-than and equality tests achieves.

Dropping the fraction of a day needs a moment of care. The present walk carries a double, so noon is 35.5 and only the final cast removes the half. Month lengths are whole numbers, so 35.5 is at or above a length exactly when 35 is, and dividing the ticks first changes no outcome. The time of day still survives addMonths, because it adds the remainder of the original ticks afterwards, and toDateTime still adds its own hours to seconds.

The failures must keep their order. addMonths checks the month count first and the tick range second, so I call internal_validate_ticks just before the single conversion. In internal_parse_ticks the range check also comes first, and an unknown part code still ends in the same InvalidOperationException. internal_get_date indexes the array by year without a check of its own, as the table access does today, and addMonths validates the year right before calling it. The TimeSpan import has no remaining use and goes, and the file header, which names internal_to_gregorian, has to describe the new path.

Tests should pin the boundaries rather than typical dates. For every supported year, the first and last day should give the right year, a day of the year of 1 and of the year's length, and a round trip through toDateTime that returns the same ticks. The first and last supported moments belong in there, along with the last day of one year next to the first of the following one. For addMonths, I would check a day 30 landing in a 29-day month, a negative count crossing a year, a preserved time of day, and an input outside the range. Running the same checks against the present code first would show that nothing has shifted.

@@ -2,10 +2,10 @@
  * Converts between DateTime and Um Al-Qura years from 1318 to 1450, using a table from
  * CalendarUtils.getUmAlQuraYearData with one row per year. Each row holds a month-length bitmask
  * in element 0 and the Gregorian start date of that year in elements 1 to 3. Queries on a DateTime
- * validate its ticks and go through internal_parse_ticks and internal_to_hijiri, which find the
- * row and walk the bitmask. Building a DateTime runs the other way, through internal_to_gregorian
- * and internal_get_date. Months have 29 or 30 days, there are no leap months, and era 1 is the
- * only era reported.
+ * validate its ticks and go through internal_to_hijiri, which finds the row and walks the bitmask.
+ * Building a DateTime runs the other way, through internal_get_date. Both directions count in whole
+ * days and take the first day of each year from _year_start. Months have 29 or 30 days, there are
+ * no leap months, and era 1 is the only era reported.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Globalization;
 
@@ -13,7 +13,6 @@
 import com.belvovio.merger.internal.c.a.ms.System.DateTime;
 import com.belvovio.merger.internal.c.a.ms.System.InvalidOperationException;
 import com.belvovio.merger.internal.c.a.ms.System.SerializableAttribute;
-import com.belvovio.merger.internal.c.a.ms.System.TimeSpan;
 import com.belvovio.merger.internal.c.a.ms.core.System.Globalization.CalendarUtils;
 
 @SerializableAttribute
@@ -28,6 +27,14 @@
     private final static int[][] _year_data = CalendarUtils.getUmAlQuraYearData();
     final static int _min_year = 1318;
     final static int _max_year = 1450;
+    private final static long _ticks_per_day = 864000000000L;
+
+    /**
+     * Element i is the day number on which year _min_year + i begins. A day number is a tick count
+     * divided by _ticks_per_day. Only the years from _min_year to _max_year have an element.
+     */
+    private final static long[] _year_start = internal_build_year_starts();
+
     static DateTime _min_date = new DateTime(1900, 4, 30);
 	static DateTime _max_date;
 
@@ -89,9 +96,12 @@
 		if (months < -120000 || months > 120000) {
 			throw new ArgumentOutOfRangeException("months");
 		}
-		int d = internal_parse_ticks(time, 3);
-		int m = internal_parse_ticks(time, 2);
-		int y = internal_parse_ticks(time, 0);
+		internal_validate_ticks(time.getTicks());
+		// One conversion gives all parts; the indexes are the part codes of internal_parse_ticks.
+		int[] parts = internal_to_hijiri(time);
+		int d = parts[3];
+		int m = parts[2];
+		int y = parts[0];
 		// mm is the zero-based month offset counted from month 1 of year y.
 		int mm = m - 1 + months;
 		int month;
@@ -118,7 +128,7 @@
 		// Multiplies the new day number by the same divisor used elsewhere, then adds back the
 		// original ticks modulo that divisor so the sub-day part is kept. The result is then
 		// checked against the supported range.
-		DateTime r = new DateTime(864000000000L * internal_get_date(y, month, d) + time.getTicks() % 864000000000L);
+		DateTime r = new DateTime(_ticks_per_day * internal_get_date(y, month, d) + time.getTicks() % _ticks_per_day);
 
 		CalendarUtils.check_ticks(r.getTicks(), getMinSupportedDateTime(), getMaxSupportedDateTime());
 
@@ -142,7 +152,7 @@
     {
         // Takes the whole-day count from the ticks, adds one and reduces it modulo 7, so the
         // result is always in the range 0 to 6.
-        return (int)(time.getTicks() / 864000000000L + 1) % 7;
+        return (int)(time.getTicks() / _ticks_per_day + 1) % 7;
     }
 
     @Override
@@ -242,7 +252,7 @@
         long num2 = internal_get_date(year, month, day);
         if (num2 < 0)
             throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
-        return new DateTime(864000000000L * num2 + msCalendar.timeToTicks(hour, minute, second, millisecond));
+        return new DateTime(_ticks_per_day * num2 + msCalendar.timeToTicks(hour, minute, second, millisecond));
     }
 
     @Override
@@ -294,67 +304,62 @@
     	}
     }
 
-    private static void internal_to_hijiri(DateTime date, int[] year, int[] month, int[] day)
-	{
-		// Estimates the row as whole days since _min_date divided by 355; this never overshoots as
-		// long as no year is longer than 355 days. After the increment and the loop, min sits on
-		// the first row whose start is not before the date, or one past a row that starts exactly
-		// on it, so the decrement lands on the year containing the date.
-		int min = (int) ((date.getTicks() - _min_date.getTicks()) / 864000000000L) / 355;
-		min++;
-		while (date.compareTo(get_date(_year_data[min])) > 0)
-			min++;
-		if (date.compareTo(get_date(_year_data[min])) == 0)
-			min++;
-
-		min--;
-		TimeSpan ts = date.subtract(get_date(_year_data[min]));
-
-		year[0] = min + _min_year;
-		month[0] = 1;
-		day[0] = 1;
+    private static long[] internal_build_year_starts()
+	{
+		long[] starts = new long[_max_year - _min_year + 1];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = get_date(_year_data[i]).getTicks() / _ticks_per_day;
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the index of the year that contains the given day number, which must lie in the
+	 * supported range.
+	 */
+    private static int internal_find_row(long dayNumber)
+	{
+		// Estimates the row as days since the first year began divided by 355; this never
+		// overshoots as long as no year is longer than 355 days. The loop then moves on while the
+		// next year has already begun, and stops at the last supported year.
+		int row = (int) ((dayNumber - _year_start[0]) / 355);
+		while (row + 1 < _year_start.length && dayNumber >= _year_start[row + 1])
+			row++;
+		return row;
+	}
+
+	/**
+	 * Returns the year, the day of the year, the month and the day, in that order, so that each
+	 * part sits at the index equal to its internal_parse_ticks code. The caller checks the ticks.
+	 */
+    private static int[] internal_to_hijiri(DateTime date)
+	{
+		long dayNumber = date.getTicks() / _ticks_per_day;
+		int row = internal_find_row(dayNumber);
+		int days = (int) (dayNumber - _year_start[row]);
+		int dayOfYear = days + 1;
+
 		// Walks through the months: each step subtracts the current month's 29 or 30 days and
 		// shifts the bitmask. For example, 35 days into a year whose month 1 has 30 days leaves 5,
 		// which gives month 2, day 6.
-		double days = ts.getTotalDays();
-		int s = _year_data[min][0];
-		int leap = 29 + (s & 1);
-		while (days >= (double) leap) {
-			days -= (double) leap;
+		int month = 1;
+		int s = _year_data[row][0];
+		int length = 29 + (s & 1);
+		while (days >= length) {
+			days -= length;
 			s >>= 1;
-			leap = 29 + (s & 1);
-			month[0]++;
-		}
-
-		day[0] += (int) days;
-	}
-
-    private static void internal_to_gregorian(int year, int month, int day, int[] y, int[] m, int[] d)
-	{
-		// Starts from day - 1 and adds the length of every earlier month. For example, day 10 of
-		// month 3, with months of 30 and 29 days before it, lands 68 days after the year's start
-		// date.
-		int ds = day - 1;
-		int i = year - _min_year;
-		DateTime g = get_date(_year_data[i]);
-		int s = _year_data[i][0];
-		for (int im = 1; im < month; im++) {
-			ds += 29 + (s & 1);
-			s = (s >> 1);
-		}
-		g = g.addDays(ds);
-		y[0] = g.getYear();
-		m[0] = g.getMonth();
-		d[0] = g.getDay();
+			length = 29 + (s & 1);
+			month++;
+		}
+
+		return new int[]{row + _min_year, dayOfYear, month, days + 1};
 	}
 
     private static long internal_get_date(int year, int month, int day)
 	{
-		int[] y = new int[1];
-		int[] m = new int[1];
-		int[] d = new int[1];
-		internal_to_gregorian(year, month, day, y, m, d);
-		return CalendarUtils.get_g_date(y[0], m[0], d[0]);
+		// For example, day 10 of month 3, with months of 30 and 29 days before it, lands 68 days
+		// after the year's first day.
+		return _year_start[year - _min_year] + internal_days_before_month(year, month) + day - 1;
 	}
 
 	/**
@@ -363,35 +368,26 @@
 	 */
 	int internal_parse_ticks(DateTime date, int part)
 	{
-		int[] hy = new int[1];
-		int[] hm = new int[1];
-		int[] hd = new int[1];
 		internal_validate_ticks(date.getTicks());
-		internal_to_hijiri(date, hy, hm, hd);
-		int year = hy[0];
-		int month = hm[0];
-		int day = hd[0];
-		switch (part) {
-			case 0:
-				return year;
-			case 2:
-				return month;
-			case 3:
-				return day;
-		}
-
-		if (part != 1) throw new InvalidOperationException( "InvalidOperation_DateTimeParsing");
-		// The day of the year is the day-number difference from day 1 of month 1, plus one, so the
-		// first day of a year gives 1.
-		return (int) (internal_get_date(year, month, day) - internal_get_date(year, 1, 1) + 1);
+		if (part < 0 || part > 3) throw new InvalidOperationException( "InvalidOperation_DateTimeParsing");
+		return internal_to_hijiri(date)[part];
 	}
 
     static int internal_get_days(int year)
 	{
+		return internal_days_before_month(year, 13);
+	}
+
+	/**
+	 * Adds up the lengths of the months that come before the given one. Month 13 stands for the end
+	 * of the year and gives the length of the whole year.
+	 */
+    private static int internal_days_before_month(int year, int month)
+	{
 		int days = 0;
-		// Each month adds 29 plus its bit, so a year totals 348 to 360 days.
+		// Each month adds 29 plus its bit, so a whole year totals 348 to 360 days.
 		int s = _year_data[year - _min_year][0];
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i < month; i++) {
 			days += 29 + (s & 1);
 			s >>= 1;
 		}
